After an interstitial is closed or fails to show, the manager forgets it and loads nothing new. The game has to remember to call loadAd again before the next break, or the next show does nothing. I want an opt-in way to have the next ad fetched automatically after each show.

Today the content callback attached in onAdLoaded only clears the field, and logs the error on a failed show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set ad to null, the second also logs, and both stop there. From then on isAdLoaded returns false, and show returns at once until somebody calls loadAd again. A game that shows an ad at every level break has to track this itself. If it forgets, ads quietly stop appearing after the first one.

I want to add a private boolean, autoReload, that defaults to false, plus a setter, setAutoReload, next to the other fields. Both content callbacks call loadAd() when the flag is set. I am not changing the failed-load path. Its comment says a failed load is not retried and the caller must call loadAd again, and retrying there could loop against a network or fill failure. A reload after dismissal or a failed show is different: it happens once per show the caller asked for, so it cannot spin. I call loadAd rather than InterstitialAd.load directly. That way the reload still goes through the consent check and the handler post, and still reads adUnitId when the posted task runs.

Edge cases follow from loadAd itself. If ConsentManager.instance is null, the reload logs and returns. If the consent status is neither 1 nor 3, the consent form is shown again right after the ad closes. That is the same thing an explicit loadAd call would do. The default stays false, so MainActivity, which only constructs the manager, behaves exactly as before. A test should check that with the flag off, isAdLoaded stays false after dismissal. With it on and status 1, a new load should be requested and isAdLoaded should become true once onAdLoaded fires.

For example, with autoReload false and an ad that was shown and then dismissed, ad is null and isAdLoaded() is false until the caller calls loadAd. With setAutoReload(true), consent status 3 and a non-empty adUnitId, the dismissal clears ad and then posts a new load. A show() call made after onAdLoaded fires then finds an ad without any extra work from the caller.

@@ -35,6 +35,15 @@
     private String adUnitId = "";
     private boolean initialized = false;
     private ConsentManager consentHelper = new ConsentManager();
+    /**
+     * When set, the next ad is requested as soon as the current one is dismissed or fails to show.
+     */
+    private boolean autoReload = false;
+    
+    // Request the next ad automatically after each dismissal or failed show?
+    void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
     
     // Is there a loaded ad to display?
     boolean isAdLoaded() {
@@ -98,6 +107,10 @@
                                         public void onAdDismissedFullScreenContent() {
                                             //close: cleanup
                                             ad = null;
+                                            
+                                            if (autoReload) {
+                                                loadAd();
+                                            }
                                         }
                                         
                                         @Override
@@ -106,6 +119,10 @@
                                             ad = null;
                                             
                                             Log.d("[Monkey NetworkAdManager]", "Ad failed to show: " + adError.toString());
+                                            
+                                            if (autoReload) {
+                                                loadAd();
+                                            }
                                         }
                                     });
                                 }
